A callback built with `ActionRunner` accepts any arguments in any order and only complains when it fires. If the arguments for a kind are wrong or swapped, the object is created without error, and the cast failure appears later, when a user triggers the handler and far from the code that made the mistake. We want such a mistake to fail at construction instead. Existing correct callers must need no change, the flags and pager position must still be read when the callback fires, and a kind with no behaviour should still accept anything and do nothing.

`ActionRunner` stores five `Any?` values and a `kind`, and `invoke` does all the interpretation. The `when (kind)` sits directly in `invoke`, so a cast such as `first as PagerState` runs only once the callback fires. The header comment says this openly: a wrong argument order shows up as a cast failure at that point rather than at construction. With five parameters of type `Any?`, the compiler cannot help either, so the first check of the arguments happens at the latest possible moment.

A concrete case is kind 1 with its first two arguments swapped: a three-element list passed as `first` and a `PagerState` as `second`. Today the constructor accepts both, since everything is `Any?`. The object can be handed around, and the `ClassCastException` comes out of `invoke` at `first as PagerState`. The stack trace then points at the event that fired the callback, not at the call that mixed up the arguments. If nobody triggers the handler during a manual check, the mistake goes unnoticed.

The casts need nothing that is known only at invocation time, because the arguments and `kind` are all there in the constructor. What does belong to invocation time is reading values: the `value` of each flag, `pagerState.currentPage` and `pages.size`. So I separate the two steps. A private property `action` of type `() -> Unit` is initialised by the same `when (kind)`. Each branch does its casts immediately and ends in a lambda that captures the typed locals. `invoke` then only calls `action()`. For the swapped arguments above, `first as PagerState` now runs in the initialiser, so the constructor itself throws the `ClassCastException`.

I considered keeping the casts in `invoke` and adding an `init` block that checks the argument types for each kind. That would state the expected types twice, and the two lists could drift apart the next time a branch changes. Replacing the constructor with one typed factory per kind would give compile-time checking, which is stronger, but it would force callers to change. `IntroScreen` calls `ActionRunner(pagerState, introPages, scope, context, navController, 1)`, and that call has to keep compiling as it is. Resolving the arguments in a property initialiser keeps the signature and leaves one list of types.

The constructor parameters no longer need to be properties, because only the initialiser uses them. Dropping `private val` makes that explicit: nothing can go back to an untyped value later, and the object holds only the lambda with what it captured. The parameter names, order and types stay, so positional and named calls both still work. The properties were private, so no other class can have been reading them.

The main risk is moving too much to construction. If the flag values were read in the initialiser, kind 0 would pass stale values to `run`, and reading a Compose state during composition would also subscribe the composable to it. For that reason the `.value` reads stay inside the lambda. Suppose the four flags hold true, false, false, false at construction and the second becomes true before the callback fires. The present code passes true, true, false, false, and the new code passes the same. The comment about reading the flags inside `invoke` therefore stays correct.

Kind 1 follows the same rule. With three pages and `currentPage` equal to 1, the comparison is 1 < 2, so the scroll coroutine is launched; with `currentPage` equal to 2, the preference is stored and the navigation to `home` runs. Both results are the same before and after, because the whole `if` sits inside the lambda. The order of saving first and navigating second does not change either. Any other kind casts nothing and gets an empty lambda, so it still accepts arbitrary arguments and does nothing.

Some mistakes remain beyond this check. Generic types are erased at run time, so a `MutableState` holding a string still passes the cast to `MutableState<Boolean>` and fails only when its value is used. Two Boolean states passed in the wrong order are also indistinguishable. A null where a kind needs an object does fail at construction, with a `NullPointerException` from the cast. Callers will notice one difference: a badly built runner that never fires used to be harmless, and now it throws. That is the purpose of the work, but the header comment has to say so.

Tests should pin both halves. Swapped arguments for kind 1 should throw from the constructor, without any call to `invoke`. For kind 0, changing a flag between construction and invocation should deliver the new value to the function, and the result should be `Unit` even if the function returns something else. An unused kind with five nulls should construct, and invoking it should also return `Unit`.

@@ -2,8 +2,9 @@
  * Packs up to five untyped arguments and a kind code into one zero-argument callback, so a single
  * class can serve as several different handlers. Kind 0 reads four Boolean states and passes their
  * values to a four-argument function. Kind 1 moves a pager forward or, on its last page, stores a
- * preference and navigates. Arguments are cast only when invoke runs, so a wrong argument order
- * shows up as a cast failure at that point rather than at construction.
+ * preference and navigates. Arguments are cast at construction, so a wrong argument type shows up
+ * as a cast failure there rather than when the callback fires. Flag values and the pager position
+ * are still read only when invoke runs.
  */
 package app.ui.component
 
@@ -16,19 +17,19 @@
 import androidx.compose.foundation.pager.PagerState
 
 class ActionRunner(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val kind: Int
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    fourth: Any?,
+    fifth: Any?,
+    kind: Int
 ) : () -> Any? {
 
     /**
-     * Every branch returns Unit, so callers get the same result whatever the wrapped function
-     * returns.
+     * Each branch casts its arguments right away and ends in a lambda that captures the typed
+     * values, so a wrong argument fails while the object is being constructed.
      */
-    override fun invoke(): Any? = when (kind) {
+    private val action: () -> Unit = when (kind) {
 
         // The flags are read inside invoke rather than at construction, so the function receives
         // the values current when the callback fires.
@@ -48,13 +49,9 @@
             @Suppress("UNCHECKED_CAST")
             val fourthFlag = fifth as MutableState<Boolean>
 
-            run(
-                firstFlag.value,
-                secondFlag.value,
-                thirdFlag.value,
-                fourthFlag.value
-            )
-            Unit
+            {
+                run(firstFlag.value, secondFlag.value, thirdFlag.value, fourthFlag.value)
+            }
         }
         1 -> {
             val pagerState = first as PagerState
@@ -65,21 +62,28 @@
             // Example: with 3 pages, pages 0 and 1 launch the scroll coroutine and page 2 takes
             // the final branch. An empty list makes the limit -1, so any page goes to the final
             // branch.
-            if (pagerState.currentPage < pages.size - 1) {
-                scope.launch(block = ScrollToNextPage(pagerState))
-            } else {
-                // Final page — save intro_shown=true then navigate home
-                val sharedPref = context.getSharedPreferences("world_names_prefs", Context.MODE_PRIVATE)
-                // apply updates the in-memory preferences at once and writes to disk without
-                // blocking, so navigation is not delayed by the write.
-                sharedPref.edit().putBoolean("intro_shown", true).apply()
-                navController.navigate("home", CallbackLambda(26))
+            {
+                if (pagerState.currentPage < pages.size - 1) {
+                    scope.launch(block = ScrollToNextPage(pagerState))
+                } else {
+                    // Final page — save intro_shown=true then navigate home
+                    val sharedPref = context.getSharedPreferences("world_names_prefs", Context.MODE_PRIVATE)
+                    // apply updates the in-memory preferences at once and writes to disk without
+                    // blocking, so navigation is not delayed by the write.
+                    sharedPref.edit().putBoolean("intro_shown", true).apply()
+                    navController.navigate("home", CallbackLambda(26))
+                }
             }
-            Unit
         }
         else -> {
             // No other kind does anything.
-            Unit
+            { }
         }
     }
+
+    /**
+     * Every action returns Unit, so callers get the same result whatever the wrapped function
+     * returns.
+     */
+    override fun invoke(): Any? = action()
 }
